SearchLocationItemAdapter spells the field names `__typename`, `id` and `stat_target` once for reading and again as separate literals for writing, and the missing-field failures find their name by list position. Nothing ties these uses together, so a rename or reorder can make the written JSON or a failure disagree with what is read. The write side also repeats the same name-and-value step for each field, and the POI result is set to null twice. Please remove this duplication. The JSON, the field order, the failures and both public functions must stay exactly as they are.

The three field names have two independent sources in this object. `RESPONSE_NAMES` holds `"__typename"`, `"id"` and `"stat_target"`, and `writeLocationItem` passes the same three strings to `writer.name` as fresh literals. The compiler cannot notice if one copy changes and the other does not. An item could then be written under a key that the read side no longer looks for. Both sides describe one object, so each name should be stated once.

The failure calls have a related weakness. When `id` is null the code calls `CoroutineFailures.fail(reader, RESPONSE_NAMES[1])`, and for `stat_target` it uses `RESPONSE_NAMES[2]`. The reader of that line has to count list entries to know which field is reported. The comment above the list even warns about this dependency. If someone swapped `"id"` and `"stat_target"` in the list and adjusted only the `when` branches, a missing `id` would be passed to `fail` as `stat_target`, and the code would still compile.

I give each name a private constant, `TYPENAME`, `ID` and `STAT_TARGET`, and build `RESPONSE_NAMES` from them. The failures and the writer then use the constants directly. The alternative that the present code suggests is to index `RESPONSE_NAMES` on the write side as well. That would remove the literals, but it would spread the positional dependency to three more places, which is the wrong direction. The list itself has to stay, because its comment says that the `when` branches rely on its indices. I keep that warning and narrow it to the branches, since the failure lookups no longer depend on position.

On the write side, the same pair of calls appears three times: `writer.name` with a literal, then `Adapters.StringAdapter.accept` with the matching property. A small private helper, `writeString`, takes the name and the value and performs those two calls in that order. The body of `writeLocationItem` becomes three calls in the order `__typename`, `id`, `stat_target`, followed by the unchanged null test around `LocationAdapter5.write`. I considered a loop over name and value pairs, but three plain calls are shorter and show the output order at a glance. The helper declares its value as `String`. That is probably the type of all three properties, because the reader builds the fragment from non-null values, and the compiler confirms it.

The POI result is more awkward than it needs to be. `onSearchItemLocationPOI` is declared as a `var` with null at the top of `readLocationItem`, and the `else` branch after the type condition assigns null again. I turn the `if` into an expression that initialises a `val` at the point where the value is decided. The explicit nullable type stays, so the declaration does not depend on what `LocationAdapter5.resolve` is inferred to return. The arguments of `TypeConditions.evaluate` stay the same, and `reader.rewind()` still runs before `LocationAdapter5.resolve`, only in the matching branch. That order matters because the first loop has already moved the reader past the fields.

The `check` on `__typename` stays as it is. The variable starts from a non-null parameter, so the check looks redundant at first. It can still matter if `Adapters.StringAdapter.resolve` is able to return null, and that has to be checked before anyone drops it. Removing it would also go beyond a change that must leave failures alone.

Take an object whose type name does not meet the condition, with `stat_target` set to `"t1"` and no `id`. Under the present lines `onSearchItemLocationPOI` is assigned null, and then `id ?: CoroutineFailures.fail(reader, RESPONSE_NAMES[1])` calls `fail` with `"id"`. Under the new lines the `if` expression yields null, and `fail` receives `ID`, which is also `"id"`. Now take a value with typename `"SearchItemLocationPOI"`, id `"42"` and statTarget `"t1"`. Both versions write `__typename`, `id` and `stat_target` with those values in that order, and both append the POI fields only if the fragment is set.

Nothing changes for callers. SearchItemLocationAdapter calls `readLocationItem` with the reader, the adapters and a type name, and `writeLocationItem` with the writer, the adapters and a value. Both signatures keep their parameters and their order. The constants and the helper are private, so they add nothing to what other files can use.

A test should pin down the behaviour that must not move. One case writes a fragment without a POI part and compares the exact field names and their order. Another writes a fragment with a POI part and checks that its fields follow the three plain ones in the same object. On the read side, I would check that a matching type name fills `onSearchItemLocationPOI` and that a non-matching one leaves it null. Two more cases omit `id` and `stat_target` in turn and check that the failure concerns the field that is really missing.

@@ -15,18 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SearchLocationItemAdapter {
-  /**
-   * Positions matter: the when branches and the RESPONSE_NAMES[1] and [2] lookups used for
-   * failures depend on these indices.
-   */
-  private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "stat_target")
+  private const val TYPENAME = "__typename"
+  private const val ID = "id"
+  private const val STAT_TARGET = "stat_target"
+
+  /** Positions matter: the when branches in readLocationItem depend on these indices. */
+  private val RESPONSE_NAMES: List<String> = listOf(TYPENAME, ID, STAT_TARGET)
 
   fun readLocationItem(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
     __typename: String,
   ): OtherSearchItemLocationFragment {
-    var onSearchItemLocationPOI: SearchLocationItem.OnSearchItemLocationPOI? = null
     var id: String? = null
     var stat_target: String? = null
     // Seeded with the caller's __typename; a __typename field in the object replaces it.
@@ -42,22 +42,23 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemLocationPOI"),
-        customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
-        null)) {
-      // The first loop left the reader past the fields it read, so the reader must go back to the
-      // object's start before LocationAdapter5 reads it.
-      reader.rewind()
-      onSearchItemLocationPOI = LocationAdapter5.resolve(reader, customScalarAdapters)
-    } else {
-      onSearchItemLocationPOI = null
-    }
+    val onSearchItemLocationPOI: SearchLocationItem.OnSearchItemLocationPOI? =
+        if (TypeConditions.evaluate(TypeConditions.compiledType("SearchItemLocationPOI"),
+            customScalarAdapters.possibleTypes, __typename, customScalarAdapters.fragmentTypes,
+            null)) {
+          // The first loop left the reader past the fields it read, so the reader must go back to
+          // the object's start before LocationAdapter5 reads it.
+          reader.rewind()
+          LocationAdapter5.resolve(reader, customScalarAdapters)
+        } else {
+          null
+        }
 
     // id and stat_target are required; onSearchItemLocationPOI may be null.
     return OtherSearchItemLocationFragment(
         typename = __typename,
-        id = id ?: CoroutineFailures.fail(reader, RESPONSE_NAMES[1]),
-        statTarget = stat_target ?: CoroutineFailures.fail(reader, RESPONSE_NAMES[2]),
+        id = id ?: CoroutineFailures.fail(reader, ID),
+        statTarget = stat_target ?: CoroutineFailures.fail(reader, STAT_TARGET),
         onSearchItemLocationPOI = onSearchItemLocationPOI
     )
   }
@@ -67,17 +68,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: OtherSearchItemLocationFragment,
   ) {
-    writer.name("__typename")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.typename)
-
-    writer.name("id")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-
-    writer.name("stat_target")
-    Adapters.StringAdapter.accept(writer, customScalarAdapters, value.statTarget)
+    writeString(writer, customScalarAdapters, TYPENAME, value.typename)
+    writeString(writer, customScalarAdapters, ID, value.id)
+    writeString(writer, customScalarAdapters, STAT_TARGET, value.statTarget)
 
     if (value.onSearchItemLocationPOI != null) {
       LocationAdapter5.write(writer, customScalarAdapters, value.onSearchItemLocationPOI)
     }
   }
+
+  private fun writeString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String,
+  ) {
+    writer.name(name)
+    Adapters.StringAdapter.accept(writer, customScalarAdapters, value)
+  }
 }
